The utility class can write IP addresses, ports, longs and seven-byte BCD timestamps into frames, but it cannot read any of them back. Code that receives a record from a card machine or server has to pick these fields apart by hand, and it is easy to get the byte order, the unsigned reading or the BCD digits wrong. Readers are wanted for each of these formats, taking an array and a start offset, so that decoding gives back exactly what was written. A malformed BCD byte or an impossible date should fail loudly instead of quietly becoming a different value.

The class is built around encoding. convertIPToByte splits a dotted address into one byte per part. convertPortToByte writes two bytes low-first. convertLongToByte writes eight bytes low-first. convertTimeToByte turns a decimal value into a BCD byte by reading its decimal digits as hex, and convertDateToByte uses it to write century, year, month, day, hour, minute and second as seven bytes. The only readers are convertByteToInt for two or four bytes and convertHexToByte, which parses ASCII hex text rather than binary fields.

These formats do travel both ways. The program already reads an int index out of received data at offset 8, and out of record data at offset 16. Records carry timestamps written by convertDateToByte and GPS coordinates written as Double.doubleToLongBits through convertLongToByte. Anything that parses such a frame, or a test that wants a round trip, has no matching reader today. I want the missing half to live next to the writer it mirrors, so that byte order and signedness are decided once.

I am adding one reader per writer, each shaped like the existing convertByteToInt(byte[] data, int start). Each takes the array and an offset because the fields sit at fixed positions inside bigger frames, and copying each field out first would be pointless. The names follow the file's convertXToY pattern in reverse: convertByteToIP, convertByteToPort, convertByteToLong, convertByteToTime and convertByteToDate. Nothing that exists today changes. Every current caller still gets the same bytes and the same ints.

convertByteToTime is the one the others depend on. The writer does Integer.parseInt(String.valueOf(data),16), so 59 becomes 0x59. To invert it I could format the byte as hex text and parse that as decimal. That round trip through strings would accept 0x05, which toHexString prints as "5". But a byte like 0x5A would become "5a" and fail with a NumberFormatException whose message says nothing about BCD. Taking the two nibbles directly is clearer and cheaper: the high nibble is (data>>4)&0x0f and the low nibble is data&0x0f. If either is above 9 the byte is not BCD, and I throw IllegalArgumentException naming the byte in hex. Otherwise the value is high*10+low. So 0x59 gives 59, 0x24 gives 24, and 0x5A throws.

convertByteToDate reads seven bytes from start in the writer's order. The year is the first byte's value times 100 plus the second's. The month byte is 1 to 12 on the wire, so it needs the same minus one that the writer's plus one undid. The time zone is the default, as it is in convertDateToByte, so a date written and read on the same device comes back unchanged. I call cal.clear() before setting the fields, because Calendar.getInstance() starts at the current moment and would otherwise leave today's milliseconds in the result. With clear, the milliseconds are zero. That is the most the format can carry anyway, since the writer never stores them.

I make that Calendar non-lenient. By default Calendar rolls month 13 into January of the next year and day 0 into the last day of the previous month. For data coming off a wire, that would turn a corrupt frame into a plausible but wrong check-in time. With setLenient(false), cal.getTime() throws IllegalArgumentException for such fields. That matches the exception convertByteToTime throws for a bad nibble, so a caller handles one kind of failure for a bad timestamp. Month byte 0x00 decodes to 0, becomes -1 after the minus one and is rejected. So are day 0, hour 24 and second 60.

For an example, take 2024-03-05 14:07:09. convertDateToByte writes 0x20 0x24 0x03 0x05 0x14 0x07 0x09. Today nothing in the class turns those bytes back into a Date. With the readers, the year is 20*100+24 = 2024, the month is 3 and is set as Calendar month 2, and the day, hour, minute and second are 5, 14, 7 and 9. The resulting Date equals the original truncated to whole seconds.

convertByteToLong mirrors convertLongToByte. I walk i from 7 down to 0, shift the accumulator left by 8 and OR in data[start+i]&0xffL. The mask matters: without it, a byte of 0x80 or more would sign-extend across the upper bits of the long. For 0x0102030405060708L the writer gives 0x08 0x07 ... 0x01. The loop takes 0x01 first and ends at 0x0102030405060708 again. The read needs start+7 inside the array, and I say so in the comment, just as the int reader's comment asks for start+3. For coordinates, the caller pairs it with Double.longBitsToDouble, the inverse of the doubleToLongBits already used when writing.

convertByteToPort only needs a name, since convertByteToInt(byte data0, byte data1) already reads two bytes low-first into 0–65535. I call it with data[start] and data[start+1]. Port 8080 is 0x1F90, so convertPortToByte writes 0x90 0x1F, and the reader masks and shifts them back to 8080 without the sign of 0x90 leaking in.

convertByteToIP takes a length as well as a start. That is because convertIPToByte writes one byte per dot-separated part rather than a fixed four, and the reader should not assume more than the writer guarantees. Each byte is appended as data[i]&0xff with a dot before every byte after the first, using StringBuffer as convertByteToHex does. "192.168.1.10" is written as -64, -88, 1, 10. Read back signed it would be nonsense, but unsigned it becomes "192.168.1.10" again. A length of zero gives an empty string.

None of the readers checks bounds on its own. Like convertByteToInt(byte[],int), they let an ArrayIndexOutOfBoundsException surface when the frame is too short. A short frame is a caller error that the existing reader already treats this way, and a separate check would only change which exception is thrown.

The class header currently says the helpers convert "between" the formats. Once readers exist, that is only true if a reader can be found for each writer. I extend the header to say that the IP, port, long and BCD date writers each have a reader taking an array and an offset. The comment on convertTimeToByte stays accurate as it is.

A test should pin down the round trips. convertByteToDate(convertDateToByte(d), 0) should equal d with milliseconds cleared, checked across a century boundary such as 1999-12-31 23:59:59. convertByteToLong should reproduce Long.MIN_VALUE, -1L and the bit pattern of a negative double. convertByteToIP should return "255.255.255.255" and "0.0.0.0" unchanged, and convertByteToPort should return 65535 and 0. The failure cases matter too: convertByteToTime(0x5A) and convertByteToTime(0xA0) should throw, and a date with month byte 0x13 or day byte 0x00 should throw IllegalArgumentException rather than produce a rolled-over date.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hex text, integers, IP addresses, ports and BCD
- * date bytes; multi-byte integers use little-endian order, low byte first.
+ * date bytes; multi-byte integers use little-endian order, low byte first. The writers for IP
+ * addresses, ports, longs and BCD dates each have a matching reader that takes the array and a
+ * start offset and gives back what was written.
  */
 package com.velderex.card.utils;
 
@@ -114,6 +116,22 @@
 	}
 	
 	/**
+	 * Reads length bytes from start as a dotted IP address, the reverse of convertIPToByte; each
+	 * byte is read unsigned, so the negative bytes written for parts 128–255 come back as
+	 * 128–255. A length of 0 gives an empty string.
+	 */
+	public static String convertByteToIP(byte[] data,int start,int length){
+		StringBuffer buf = new StringBuffer();
+		for(int i=start;i<start+length;i++){
+			if(i>start){
+				buf.append(".");
+			}
+			buf.append(data[i]&0xff);
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * 将端口换算成byte
 	 * @param port
 	 * @return
@@ -122,6 +140,14 @@
 		byte low =(byte)(port & 0xFF);
 		byte high =(byte) (( port >> 8 ) & 0xFF);
 		return new byte[]{low,high};
+	}
+	
+	/**
+	 * Reads two bytes low-first from start as a port in 0–65535, the reverse of
+	 * convertPortToByte; needs start+1 within the array.
+	 */
+	public static int convertByteToPort(byte[] data,int start){
+		return convertByteToInt(data[start],data[start+1]);
 	}
 	/**
 	 * 将int转换为byte(低位在前，高位在后)
@@ -154,11 +180,38 @@
 	}
 	
 	/**
+	 * Reads eight bytes low-first from start into a long, the reverse of convertLongToByte; needs
+	 * start+7 within the array. Pair with Double.longBitsToDouble for values written with
+	 * Double.doubleToLongBits.
+	 */
+	public static long convertByteToLong(byte[] data,int start){
+		long value = 0;
+		for(int i=7;i>=0;i--){
+			// The long mask keeps bytes of 0x80 or more from sign-extending into the high bits.
+			value = (value<<8)|(data[start+i]&0xffL);
+		}
+		return value;
+	}
+	
+	/**
 	 * Writes the decimal digits as BCD by rereading them as hex, so 59 becomes 0x59; meant for
 	 * 0–99.
 	 */
 	public static byte convertTimeToByte(int data){
 		return (byte)Integer.parseInt(String.valueOf(data),16);
+	}
+	
+	/**
+	 * Reads one BCD byte back as its decimal value, the reverse of convertTimeToByte, so 0x59
+	 * becomes 59; a nibble above 9 is not BCD and throws IllegalArgumentException.
+	 */
+	public static int convertByteToTime(byte data){
+		int high = (data>>4)&0x0f;
+		int low = data&0x0f;
+		if(high>9||low>9){
+			throw new IllegalArgumentException("not a BCD byte: "+Integer.toHexString(data&0xff));
+		}
+		return high*10+low;
 	}
 	/**
 	 * Seven BCD bytes in the default time zone: century, year within century, month 1–12 (Calendar
@@ -183,6 +236,28 @@
 		buf.put(convertTimeToByte(minute));
 		buf.put(convertTimeToByte(second));
 		return buf.array();
+	}
+	
+	/**
+	 * Reads seven BCD bytes from start, in the order written by convertDateToByte, back into a
+	 * Date in the default time zone with milliseconds zero; needs start+6 within the array.
+	 * Fields out of range, such as month 13 or day 0, throw IllegalArgumentException instead of
+	 * rolling over into another date.
+	 */
+	public static Date convertByteToDate(byte[] data,int start){
+		int year = convertByteToTime(data[start])*100+convertByteToTime(data[start+1]);
+		int month = convertByteToTime(data[start+2]);
+		int day = convertByteToTime(data[start+3]);
+		int hour = convertByteToTime(data[start+4]);
+		int minute = convertByteToTime(data[start+5]);
+		int second = convertByteToTime(data[start+6]);
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		// The stored month is 1–12 while Calendar months start at 0.
+		cal.set(year, month-1, day, hour, minute, second);
+		return cal.getTime();
 	}
 	
     /**
